The frame processor can wedge itself permanently. If a frame arrives with a zero or negative width or height, or building its bitmap or recognition task throws, the exception escapes from submit or from the success callback. The frame stays marked as in flight, so every later frame is queued as pending and never processed. reset also does nothing, so a result from before a reset is still delivered and still drives processing. Bad frames should be reported through onError and skipped without stopping the pipeline. reset should discard queued and in-flight frames and drop any result that arrives for them afterwards.

The processor keeps two slots: a pending frame (pendingBuffer, pendingListener) and an in-flight frame (processedBuffer, processedListener). submit stores the frame as pending and calls process only when both in-flight fields are null. process moves pending into in-flight and clears pending. If a frame is present, it builds ImageMetadata, converts the bitmap and starts the task. The success path, access$2200, calls deliver and then process again. The whole scheme depends on the in-flight fields going back to null once a frame is finished.

The width and height checks break that. They run after the frame has been copied into processedBuffer and processedListener, and they throw IllegalArgumentException. The in-flight fields then stay non-null and no task exists whose success could call process again. From then on, every submit only overwrites the pending slot and never starts anything. The same happens if setRotation, BitmapConverter.toBitmap or createTask throws a runtime exception. Take a frame of width 0 and height 480. Today submit throws "Image buffer width should be positive." and a following 640 by 480 frame is only stored as pending, forever. With the new lines, onError receives the same IllegalArgumentException with the same message and both in-flight fields are null again. The next 640 by 480 frame goes straight into process and starts a task.

I report these cases through onError rather than throwing. onError is already the class's channel for processing errors, and callers of submit, probably a camera callback, have no sensible way to recover from an exception. A private dropFrame helper clears both in-flight fields and then calls onError. The dimension checks call it and return. The rotation, metadata, bitmap and task construction are wrapped in a try that catches RuntimeException and hands it to dropFrame. No pending frame needs restarting at that point. process cleared the pending slot a few lines earlier and still holds the monitor, so no submit can have slipped in. onError runs under the lock, which is safe for a subclass that calls submit from it, because the monitor is reentrant. I keep the exception messages unchanged. Only the way they reach the caller changes.

reset is the second gap. It is an empty override, so a caller that resets, for instance on a camera switch, still gets a stale result through deliver. That stale result then runs process and starts the old pending frame. The new reset is synchronized and nulls all four slot fields. A task that is already running cannot be cancelled from here, so its result has to be recognised as stale when it arrives.

access$2200 has a fixed signature that FrameSuccessListener probably depends on, and the listener's constructor already receives the frame's FrameMetadata. So the check compares that metadata by identity with processedListener. After a reset, processedListener is either null or belongs to a newer frame, and in both cases the stale result is dropped without calling deliver or process. I considered a generation counter, but it would have to travel through the success listener, which I am not changing. The identity check needs nothing new from callers. It assumes each frame carries its own FrameMetadata instance. That is probably how the camera side builds frames, but it still has to be checked.

There is a race to handle. deliver runs outside the lock, as it does today, so a reset can happen between the first check and the follow-up process. If process then ran unconditionally, it would move a null pending slot into in-flight and could clear a newer frame's in-flight fields, which allows two tasks at once. So the follow-up goes through a synchronized advance method. It repeats the identity check and only then calls process. The first check, isInFlight, is also synchronized, so that it reads the fields under the same monitor as submit and reset.

Some things do not change. submit's logic, frame dropping for newer arrivals, the image format, the order of deliver before the next process, and the failure listener wiring all stay as they are. A task that fails after it starts is still handled by FrameFailureListener. That listener probably calls onError without calling process, so a failed task may still leave the slot occupied. Fixing that needs the listener itself and is a separate change. The comments need updating. The header now describes the dropped-frame and reset behaviour. The comment above the checks no longer claims they throw out of submit, and the success-path comment mentions the stale-result rule.

Some edge cases. A reset while no task runs simply clears pending, and the next submit starts at once because the in-flight fields are null. A reset followed by a new submit while the old task still runs starts the new frame immediately. The old result then does not match and is ignored, and it does not disturb the new frame's in-flight state. An exception thrown by deliver itself still propagates, as it did before.

Tests should pin these cases down. A zero-width frame and a zero-height frame should each call onError with the original message and leave the next valid frame starting a task. A createTask that throws should go to onError and not out of submit. A success for a frame submitted before reset should call neither deliver nor start another task. And after reset plus a new submit, exactly one task should be in flight when the stale success arrives.

@@ -4,6 +4,8 @@
  * is in flight. process moves the pending frame into the in-flight slot, builds image metadata and
  * a bitmap, and starts the subclass's task. On success the result is delivered and process runs
  * again, which starts the next pending frame or, when none waits, leaves the in-flight slot empty.
+ * A frame that cannot be started is reported through onError and releases the in-flight slot, and
+ * reset discards both slots so that results of tasks started before it are dropped.
  */
 package o;
 
@@ -26,7 +28,13 @@
     protected abstract void onError(Exception exception);
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
+        // Forget both slots; a task still running finishes on its own, but its result no longer
+        // matches the in-flight metadata and is ignored.
+        this.pendingBuffer = null;
+        this.pendingListener = null;
+        this.processedBuffer = null;
+        this.processedListener = null;
     }
 
     @Override
@@ -55,26 +63,55 @@
             ByteBuffer byteBuffer = this.processedBuffer;
             int width = this.processedListener.width;
             int height = this.processedListener.height;
-            // These checks run on the frame's own metadata before rotation is applied, so a zero
-            // or negative size throws out of submit or out of the success callback.
+            // These checks run on the frame's own metadata before rotation is applied. A frame with
+            // a zero or negative size, or one that fails while its bitmap or task is being built, is
+            // reported through onError and releases the in-flight slot instead of throwing out of
+            // submit or out of the success callback.
             if (width <= 0) {
-                throw new IllegalArgumentException("Image buffer width should be positive.");
+                dropFrame(new IllegalArgumentException("Image buffer width should be positive."));
+                return;
             }
             builder.width = width;
             if (height <= 0) {
-                throw new IllegalArgumentException("Image buffer height should be positive.");
+                dropFrame(new IllegalArgumentException("Image buffer height should be positive."));
+                return;
             }
             builder.height = height;
-            ImageMetadata.Builder rotated = builder.setRotation(this.processedListener.rotation);
-            ImageMetadata imageMetadata = new ImageMetadata(rotated.width, rotated.height, rotated.rotation, rotated.format, (byte) 0);
-            Bitmap bitmap = BitmapConverter.toBitmap(byteBuffer, this.processedListener);
-            createTask(VisionImage.fromByteBuffer(byteBuffer, imageMetadata)).addOnSuccessListener(new FrameSuccessListener(this, bitmap, this.processedListener, graphicOverlay)).addOnFailureListener(new FrameFailureListener(this));
+            try {
+                ImageMetadata.Builder rotated = builder.setRotation(this.processedListener.rotation);
+                ImageMetadata imageMetadata = new ImageMetadata(rotated.width, rotated.height, rotated.rotation, rotated.format, (byte) 0);
+                Bitmap bitmap = BitmapConverter.toBitmap(byteBuffer, this.processedListener);
+                createTask(VisionImage.fromByteBuffer(byteBuffer, imageMetadata)).addOnSuccessListener(new FrameSuccessListener(this, bitmap, this.processedListener, graphicOverlay)).addOnFailureListener(new FrameFailureListener(this));
+            } catch (RuntimeException exception) {
+                dropFrame(exception);
+            }
         }
     }
 
-    // Delivers a finished frame, then starts on the next pending one
+    // Delivers a finished frame, then starts on the next pending one. A result whose metadata is
+    // no longer the in-flight one belongs to a frame that reset discarded and is dropped.
     static void access$2200(FrameProcessor processor, Bitmap bitmap, FrameMetadata metadata, GraphicOverlay graphicOverlay, Object result) {
+        if (!processor.isInFlight(metadata)) {
+            return;
+        }
         processor.deliver(bitmap, result, graphicOverlay);
-        processor.process(graphicOverlay);
+        processor.advance(metadata, graphicOverlay);
+    }
+
+    private synchronized boolean isInFlight(FrameMetadata metadata) {
+        return this.processedListener == metadata;
+    }
+
+    private synchronized void advance(FrameMetadata metadata, GraphicOverlay graphicOverlay) {
+        // reset may have run while the result was being delivered
+        if (this.processedListener == metadata) {
+            process(graphicOverlay);
+        }
+    }
+
+    private void dropFrame(Exception exception) {
+        this.processedBuffer = null;
+        this.processedListener = null;
+        onError(exception);
     }
 }
